A failed start is hard to trace. Whatever goes wrong, the start throws the same "Failed to start the application" message. Many of its steps throw exceptions with no message, so the cause alone often does not show which step broke.

Two narrower problems make this worse. If the security task does not publish the listener the bean container needs, the start fails with a bare NullPointerException. If closing the context after a failure throws, that close error replaces the original failure entirely.

A failed start should name the step that failed and keep the task's own exception as the cause. A missing listener should be reported by name, and the original failure should survive a failing close.

The start runs as a fixed sequence of steps. First it builds the executor and configures Vert.x. Then it deploys the HTTP security task, initialises the bean container, creates the body handler and the graceful-shutdown handler, and runs seven generated startup tasks in array order. Everything from the executor onwards sits in one try block. Its catch closes the startup context and throws a RuntimeException with the fixed message "Failed to start the application", with the original Throwable as the cause. That keeps the cause intact, which the tests rely on because they read the cause's message. But the outer exception says nothing about where the sequence stopped.

This matters because the steps fail in ways that do not explain themselves. Take OidcBuildStep$setup635434700 throwing a NullPointerException with a null message today. The caller gets "Failed to start the application" caused by a NullPointerException with no text. From that alone, nothing distinguishes it from the same exception thrown by ReactiveRoutesProcessor$addAdditionalRoutes1263278936 or by the bean container. Only the stack trace helps, and inside generated step classes it is not pleasant to read.

The one dependency the file itself resolves shows the same gap. The comment above the security task says it plainly: if the task does not publish "proxykey47", getValue yields null and List.of(null) throws a NullPointerException. So the most likely ordering mistake in this file surfaces as an anonymous NPE from inside the collection factory. The key that was missing and the step that should have published it never appear.

There is a third, quieter problem in the catch. It calls startupContext.close() directly. If one of the shutdown tasks registered so far throws, that exception leaves the catch block and the RuntimeException is never built. The caller then sees only the close failure, and the real reason the start failed is lost.

I want the start to track which step it is in. I will declare a String step before the try, starting at "setting up the executor", and reassign it just before each step: "configuring Vert.x", "initializing the bean container", "creating the HTTP body handler", "creating the graceful-shutdown handler", and "creating the startup tasks" for building the task array. The generated tasks get their name from the task object itself. Because step is declared outside the try and initialised, the catch can read it. The outer message becomes "Failed to start the application at step: " followed by that name. The cause stays exactly the Throwable that was caught, so reading the cause's message works as before.

To name a task, I will add a small package-private static describe(StartupTask). It takes the class name after the last dot, strips the trailing digits that the generated class name appends, and turns the '$' into a '.'. For OidcBuildStep$setup635434700 that yields "OidcBuildStep.setup". For HttpSecurityProcessor$setupAuthenticationMechanisms1840628556 it yields "HttpSecurityProcessor.setupAuthenticationMechanisms". The loop sets step = describe(task) before each task.deploy. The security task, which runs on its own before the bean container, gets the same treatment through a local StartupTask variable. The loop over end and the end > 0 bound keep a name made only of digits from running off the start of the string, although no task here has such a name.

For the missing listener I will add requireValue(StartupContext, key, publisher). It reads the key and, if the value is null, throws an IllegalStateException naming the key and, through describe, the task that should have published it. The bean-container step reads "proxykey47" through it before building the ArcRecorder and hands List.of the listener it got back. The comment about List.of(null) has to change with it, because that NullPointerException no longer happens.

In the catch, the close goes into its own try. Any Throwable it throws is attached to t with addSuppressed, and then the RuntimeException is thrown as before. The existing comment about closing what started before the failure stays true, and I will extend it with the suppression.

I considered wrapping each step in a lambda passed to a runner that catches and renames failures. The code itself argues against that. The executor built in the first step is a local that configureVertx reads later, and the bean container step reads arcRecorder and shutdownContext. Threading those through lambdas means effectively-final juggling or fields, which is a lot of reshaping for a naming concern. A runner that wrapped each failure would also put a new exception between the outer RuntimeException and the task's own exception. That would change what getCause returns, which the tests depend on.

I also considered logging the step name instead of putting it in the message. Logging is already set up at that point. But the exception is what a caller of Quarkus.run actually holds. A logged line and a thrown exception can end up in different places, and the step belongs with the failure it explains.

Config.readConfig and the logging setup stay outside the try, so their failures are not named. That is unchanged and deliberate: before logging exists, the try block's guarantees do not apply anyway. Constructor failures of the generated tasks happen while the array is being built, so the "creating the startup tasks" step covers them rather than blaming the graceful-shutdown handler.

Here is the missing-listener case under both versions. Today, if the security task publishes nothing, the caller gets "Failed to start the application" caused by a NullPointerException from List.of. Afterwards the caller gets "Failed to start the application at step: initializing the bean container", caused by an IllegalStateException reading "No value under "proxykey47" in the startup context; HttpSecurityProcessor.setupAuthenticationMechanisms should have published it". A successful start still reaches Timing.printStartupTime exactly as before, and doStop still just closes STARTUP_CONTEXT.

Callers will notice three things. The outer message now carries a step suffix after the same opening words. A missing "proxykey47" is reported as an IllegalStateException instead of an NPE. A failing close no longer masks the start failure but rides along as a suppressed exception. The tests probably only check the cause's message, which keeps its text, though that still has to be checked.

A test should call describe on one of the generated task instances and expect the shortened name. It should also force a failure and assert two things: the cause is still the original exception, and the outer message ends with the name of the step that threw. If the harness can register a shutdown task that throws, a third assertion should find that close failure in the cause's suppressed array.

I will also update the file header and the class Javadoc so both say that a failed start names its step and keeps the task's exception as the cause.

@@ -4,7 +4,8 @@
  * share. Recorders publish values into that context under string keys, and the startup tasks run
  * one after another, each reading what earlier steps published and adding its own values. The
  * context is kept in STARTUP_CONTEXT so that doStop can close it later, which runs the shutdown
- * tasks registered during the start.
+ * tasks registered during the start. When a step fails, the start closes the context again and
+ * throws with the failing step named in the message and the step's own exception as the cause.
  */
 package io.quarkus.runner;
 
@@ -38,7 +39,8 @@
 /**
  * The application that Quarkus.run loads by this name. Its start reads the config, sets up logging and
  * deploys the startup tasks in an order that satisfies what each reads from the startup context; its stop
- * runs the context's shutdown tasks.
+ * runs the context's shutdown tasks. A failed start names the step at which it stopped, while the exception
+ * of that step stays the cause.
  */
 public class ApplicationImpl extends Application {
 
@@ -71,6 +73,9 @@
         // Recorders register their close actions on this ShutdownContext, and they run when
         // startupContext.close() is called in doStop or in the catch below.
         ShutdownContext shutdownContext = (ShutdownContext) startupContext.getValue(ShutdownContext.class.getName());
+        // Names the step now running; each step sets it first, so the catch below can say where
+        // the start stopped.
+        String step = "setting up the executor";
         try {
             // The values that the tasks read and that no task of theirs publishes come from the
             // recorders that publish them in a Quarkus application, in the order that the reads need.
@@ -80,26 +85,36 @@
             ExecutorService executor = new ExecutorRecorder(Config.ThreadPoolConfig).setupRunTime(shutdownContext,
                     LaunchMode.NORMAL, vertxRecorder.createThreadFactory(LaunchMode.NORMAL),
                     vertxRecorder.executionContextHandler());
+            step = "configuring Vert.x";
             // Vert.x goes under "proxykey57" (the tests read it as a Supplier<Vertx>), so it must
             // be in the context before any task that reads it runs.
             startupContext.putValue("proxykey57", vertxRecorder.configureVertx(Config.VertxConfiguration,
                     LaunchMode.NORMAL, shutdownContext, List.of(), executor));
             // This task must run before the bean container is made, because it publishes the
-            // listener under "proxykey47" that the next step reads; without it, getValue yields
-            // null and List.of(null) throws a NullPointerException.
-            new HttpSecurityProcessor$setupAuthenticationMechanisms1840628556().deploy(startupContext);
+            // listener under "proxykey47" that the next step reads; without it, the start fails
+            // naming the missing key rather than with a NullPointerException from List.of(null).
+            StartupTask securityTask = new HttpSecurityProcessor$setupAuthenticationMechanisms1840628556();
+            step = describe(securityTask);
+            securityTask.deploy(startupContext);
             // Making the bean container runs the permission listener that the task above publishes.
+            step = "initializing the bean container";
+            BeanContainerListener permissionListener = (BeanContainerListener) requireValue(startupContext,
+                    "proxykey47", securityTask);
             ArcRecorder arcRecorder = new ArcRecorder();
             // The bean container is published under "proxykey128" for the tasks run after it.
             startupContext.putValue("proxykey128", arcRecorder.initBeanContainer(arcRecorder.getContainer(shutdownContext),
-                    List.of((BeanContainerListener) startupContext.getValue("proxykey47"))));
+                    List.of(permissionListener)));
+            step = "creating the HTTP body handler";
             VertxHttpRecorder httpRecorder = new VertxHttpRecorder(Config.HttpBuildTimeConfig,
                     new RuntimeValue<>(Config.HttpConfiguration));
             startupContext.putValue("proxykey49", httpRecorder.createBodyHandler());
+            step = "creating the graceful-shutdown handler";
             // The graceful-shutdown handler must be in place under "proxykey140" before the
             // shutdown task in the loop runs; the tests find it registered as the second shutdown
             // listener.
             startupContext.putValue("proxykey140", httpRecorder.createGracefulShutdownHandler());
+            // Building the task array runs their constructors, so a failure there is named apart.
+            step = "creating the startup tasks";
             // The tasks run in array order, so a task moved ahead of the one that publishes a
             // value it reads would not find that value in the context.
             for (StartupTask task : new StartupTask[] {
@@ -110,14 +125,21 @@
                     new SecurityProcessor$gatherSecurityChecks364299317(),
                     new ShutdownListenerBuildStep$setupShutdown1209845420(),
                     new SmallRyeGraphQLClientProcessor$shortNamesToQualifiedNames126722486() }) {
+                step = describe(task);
                 task.deploy(startupContext);
             }
         } catch (Throwable t) {
-            // What started before the failure (Vert.x, the bean container) is closed again.
-            startupContext.close();
+            // What started before the failure (Vert.x, the bean container) is closed again; if the
+            // close fails too, that failure is kept as suppressed so that it does not hide t.
+            try {
+                startupContext.close();
+            } catch (Throwable closeFailure) {
+                t.addSuppressed(closeFailure);
+            }
             // Catching Throwable closes the context even on an Error; the task's own exception
-            // becomes the cause, and the tests read its message there.
-            throw new RuntimeException("Failed to start the application", t);
+            // becomes the cause, and the tests read its message there. The message names the step
+            // that failed, since many failures carry no message of their own.
+            throw new RuntimeException("Failed to start the application at step: " + step, t);
         }
         // Reached only after every task has deployed; the name printed comes from getName.
         Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "2.7.6.Final",
@@ -136,4 +158,31 @@
     public String getName() {
         return "back-end";
     }
+
+    /**
+     * Names a startup task for failure messages: the build step's class and method, without the
+     * number that the task's class name appends to the method.
+     */
+    static String describe(StartupTask task) {
+        String name = task.getClass().getName();
+        name = name.substring(name.lastIndexOf('.') + 1);
+        int end = name.length();
+        while (end > 0 && Character.isDigit(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).replace('$', '.');
+    }
+
+    /**
+     * Reads a value that an earlier task must have published, failing with the key and that task in
+     * the message when it is missing instead of handing a null on to the next step.
+     */
+    private static Object requireValue(StartupContext startupContext, String key, StartupTask publisher) {
+        Object value = startupContext.getValue(key);
+        if (value == null) {
+            throw new IllegalStateException("No value under \"" + key + "\" in the startup context; "
+                    + describe(publisher) + " should have published it");
+        }
+        return value;
+    }
 }
